If the console tree refresh fails after a new GroupWise system has been created, the status page reports the whole creation as failed, although the system exists. Creation should still count as successful then, with the refresh problem only traced, so nobody repeats finished work.

Once creation is done, the page shows the ClickNext text, enables Next, and then calls shell.refreshCurrentTreeSelection() inside the same try whose catch(Exception cse) deals with a failed creation. Any exception from the refresh therefore lands in the handler meant for createTheSystem(). By then the user has already been told to go on, and the failure report contradicts that. The refresh is a cosmetic step in the console and says nothing about whether the system was made.

I want the refresh to have its own exception boundary. Moving the call ahead of the success text would not help, because a throw would still reach the same catch and would also keep Next from being enabled. Having that catch work out which step threw would mix two unrelated outcomes in one handler. A small private method, refreshConsoleTree, keeps the success path readable and leaves the creation handler to creation errors. It catches Exception, as the existing handler does, so an Error still propagates.

Take a refresh that throws an IllegalStateException after a good creation. Under the present lines Next is enabled, then cse is that exception and the creation is treated as failed. Under the new lines the exception is traced in refreshConsoleTree, control returns normally, and the success state stands. A null shell, which I think is possible when no console is running, behaves the same way: today the NullPointerException goes to the creation handler, afterwards it is only traced. The result code written to the log probably follows the same outcome, so it should then report success too.

The visible cost is that a refresh failure no longer opens an error message; the user may have to refresh the tree by hand, which is far milder than being told to start over. A test should use a shell whose refresh throws and check that Next stays enabled and no failure is reported. A second one should make createTheSystem() itself throw and check that the failure is still reported and the refresh is never attempted.

@@ -124,7 +124,9 @@
          this.setMinorInfo(Resource2.getString("ClickNext"));
          wiz.setNextButton(true);
          
-         shell.refreshCurrentTreeSelection();               
+         // The system exists by now, so a refresh problem must not reach the catch below, which
+         // reports the creation as failed.
+         refreshConsoleTree(shell);
       }
       catch(Exception cse)
       {
@@ -191,6 +193,23 @@
       }
    }
 
+   /**
+    * Refreshes the console tree after the system has been created. An exception is only traced,
+    * because it says nothing about whether the creation worked.
+    */
+   private void refreshConsoleTree(Shell shell)
+   {
+      try
+      {
+         shell.refreshCurrentTreeSelection();
+      }
+      catch(Exception ex)
+      {
+         Debug.trace("NewSysStatusPage.refreshConsoleTree ex= " + ex);
+         Debug.traceException(ex);
+      }
+   }
+
    public void setMajorTitle(String msg)
    {
       if (Debug.trace)
